Saving a photo to the gallery currently goes through the deprecated framework call that takes a file path. That call decodes the stored picture and compresses it again, so the gallery copy is a lossy re-encode of a file the app has already written. The picture lands wherever the platform puts it, with no album of its own, and the entry is never marked as still being written. Saving should copy the stored file into the shared gallery exactly as it is. On Android 10 and newer it should go into an album named after the app and stay hidden until it is complete. A failed save should leave no broken entry behind. The method should keep returning the gallery URI, or null when the picture cannot be saved.

Today saveImage hands the path of contentUri to MediaStore.Images.Media.insertImage, together with the title and description, and parses the returned string into a Uri. It reports a null result to analytics and silently returns null on FileNotFoundException. As far as I know of the platform, the path variant of insertImage decodes the file into a bitmap and then compresses that bitmap again into the new media entry. The file behind contentUri is already a finished JPEG: savePhoto and resizeImage produce it through BitmapSaver in the app's own CUELive directory. So the gallery copy goes through a second, lossy encode for no reason. The call is also deprecated, and it offers no way to choose an album, a display name, dates or a pending state.

The wanted behaviour is simple to state. Create a media row, stream the original bytes into it, and hand back the row's content URI. Callers use the result as the thing to view: one fragment stores the returned uri as its result and passes a uri to viewImage, and another ignores the result. The form of the result must stay a content URI from the images collection. That is what a ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns, so the return type and meaning stay as they are.

I considered decoding the file myself and calling the Bitmap variant of insertImage. That keeps the deprecated API and the re-encode, so it fixes nothing. I also considered copying the file into a public Pictures directory and calling the existing scanFile. That needs a writable public path, which Android 10 and newer no longer give. scanFile is also asynchronous and returns before the file is indexed, so it could not hand back a URI at all. Inserting a row and writing through openOutputStream works on every version. It is the same mechanism the framework uses internally, minus the bitmap round trip.

saveImage now takes the path from contentUri. It treats a null path or a path that is not an existing file as "nothing to save" and returns null without an analytics report. That matches the old FileNotFoundException branch for a missing file. It also quietly improves the null-path case, which previously would have reached insertImage with a null path. Then it inserts a row, copies the file, publishes the row, and returns the URI. A null row from the insert keeps the existing "Fail to save picture: " report and returns null, exactly as a null mediaUri did before.

The row is built in its own helper. TITLE and DESCRIPTION carry the caller's title and description, as insertImage did; callers pass empty strings today and that still works. DISPLAY_NAME is the stored file's name, so the gallery file is called, for example, cue-2024-05-01-10-00-00.jpg instead of a provider-chosen name. DATE_TAKEN is the file's last-modified time in milliseconds, falling back to now when the file reports 0. DATE_ADDED and DATE_MODIFIED are in seconds, since that is the unit those columns use. The old call took only a title and a description, so none of this could be controlled.

The MIME type needs care now that the bytes are no longer re-encoded. Before, whatever was stored came out as a JPEG, so one fixed type was always right. Now the entry holds exactly the stored bytes, so the type is taken from the file's extension through MimeTypeMap, lower-cased with Locale.ROOT. The answer is accepted only if it is an image type; anything else, or no extension, falls back to image/jpeg. For cue-2024-05-01-10-00-00.jpg the extension jpg maps to image/jpeg, the same type the pictures have always carried.

On Android 10 and newer two more columns apply. RELATIVE_PATH places the picture under Environment.DIRECTORY_PICTURES in a folder named after the application label, read from the ApplicationInfo. I read the label rather than hard-coding a name, so the album follows the app without a new string resource. File separators in the label are replaced so they cannot create nested folders, and an empty label puts the picture straight into Pictures. IS_PENDING is set to 1 so other apps do not see a half-written file. Once the copy finishes, a publish helper sets IS_PENDING back to 0. On older versions both steps are skipped, because those columns do not exist there.

The copy opens a FileInputStream on the source and the resolver's output stream on the new row inside one try-with-resources, and moves the data through a fixed 8192-byte buffer. A null output stream is turned into an IOException, so it follows the same failure path as a write error instead of throwing a NullPointerException.

Failure handling is the part that matters most. The framework call reported failure by returning null rather than by throwing, and callers are written against that. So the new body catches IOException and RuntimeException around the insert, copy and publish, reports the error with the existing Analytics.trackError overload that takes a throwable, and returns null. If a row was already created, a discard helper deletes it. It swallows any RuntimeException from that delete, so a failing cleanup cannot replace the original error. This way a failed copy leaves no empty or pending entry in the gallery unless the delete itself fails.

Take a file URI whose path ends in cue-2024-05-01-10-00-00.jpg, on an Android 11 device. Today the result is a content URI in the images collection, backed by a freshly encoded JPEG with a provider-chosen name and location. With the new code the result is also a content URI in the images collection. Its display name is cue-2024-05-01-10-00-00.jpg, its type image/jpeg, and it sits under Pictures in the app's album. Its bytes are identical to the stored file, and it becomes visible only after the last byte is written.

Now take the same URI when the file has been deleted. Today insertImage throws FileNotFoundException and saveImage returns null with no report. With the new code the isFile check fails and saveImage returns null, again with no report. That case keeps its exact outcome.

Supporting pieces come along with this. The imports gain ContentResolver and ContentValues, Build and Environment, MimeTypeMap, the java.io stream classes and IOException, and java.util.Locale. Two constants are added, the JPEG fallback type and the buffer size. The comment inside saveImage that describes insertImage becomes false, so it is replaced by one that describes the copy, and the method's javadoc now states when null is returned. FileNotFoundException is no longer caught by name: it is an IOException, and a copy that hits a vanished file is handled by the general IOException branch. The import stays because nothing forces its removal.

Permissions do not change in kind. Before Android 10, inserting into the external images collection needs the same storage permission that insertImage needed. From Android 10 on, inserting into the app's own entries needs none. The method still does its I/O on the calling thread, as insertImage did. I leave the threading annotations alone so that existing call sites are judged exactly as before.

A test should pin down several things. The returned URI resolves to content whose bytes equal the source file. On API 29 and newer the row ends with IS_PENDING at 0 and RELATIVE_PATH under Pictures. A .jpg source yields image/jpeg. A missing file gives null and creates no row. And when the output stream fails, no row is left behind after saveImage returns null.

@@ -1,6 +1,8 @@
 package com.selrodor.live.utils.media;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,7 +13,10 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -35,15 +40,24 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings({"JavadocBlankLines", "unused"})
 public class PictureSaver {
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /** Type used for gallery entries whose file extension does not name an image type. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void openUrl(@NonNull Context context, @NonNull String urlStr) {
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
@@ -51,11 +65,17 @@
     }
 
     /**
+     * Copy a stored image into the shared gallery byte for byte, without decoding it again.
+     * <p>
+     * On Android 10 and newer the image goes to an album named after the application inside
+     * the Pictures collection and stays hidden from other apps until it is completely written.
+     * Older versions place it where the media provider chooses.
+     *
      * @param context     to get ContentResolver
-     * @param contentUri  actual media URI, stored previously
+     * @param contentUri  actual media URI, stored previously; its path must point to a local file
      * @param title       to set title of the stored image
      * @param description to set description of the stored image
-     * @return public URI of the stored photo
+     * @return public URI of the stored photo, or null if the file is missing or cannot be copied
      */
     @Nullable
     public static Uri saveImage(
@@ -63,20 +83,27 @@
             @NonNull final Uri contentUri,
             @Nullable final String title,
             @Nullable final String description) {
-        // The path of contentUri is read as a file path, so it must be a file URI. insertImage
-        // copies that file into MediaStore.
+        // The path of contentUri is read as a file path, so it must be a file URI. A missing file
+        // gives null without an error report.
+        final String path = contentUri.getPath();
+        if (path == null) return null;
+        final File source = new File(path);
+        if (!source.isFile()) return null;
+        final ContentResolver resolver = context.getContentResolver();
+        Uri mediaUri = null;
         try {
-            final String mediaUri = MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(),
-                    contentUri.getPath(),
-                    title,
-                    description);
+            mediaUri = insertPendingImage(context, resolver, source, title, description);
             if (mediaUri == null) {
                 Analytics.trackError(context, "Fail to save picture: ".concat(String.valueOf(contentUri)));
                 return null;
             }
-            return Uri.parse(mediaUri);
-        } catch (FileNotFoundException ignored) {
+            copyFileTo(resolver, source, mediaUri);
+            publishImage(resolver, mediaUri);
+            return mediaUri;
+        } catch (final IOException | RuntimeException ex) {
+            Analytics.trackError(context, "Fail to save picture: ".concat(String.valueOf(contentUri)), ex);
+            // A half-written entry must not stay in the gallery.
+            if (mediaUri != null) discardImage(resolver, mediaUri);
             return null;
         }
     }
@@ -276,4 +303,90 @@
                 });
     }
 
+    /**
+     * Insert a gallery row for the given file. On Android 10 and newer the row is pending until
+     * {@link #publishImage(ContentResolver, Uri)} is called.
+     */
+    @Nullable
+    private static Uri insertPendingImage(@NonNull final Context context,
+                                          @NonNull final ContentResolver resolver,
+                                          @NonNull final File source,
+                                          @Nullable final String title,
+                                          @Nullable final String description) {
+        final long now = System.currentTimeMillis();
+        final long lastModified = source.lastModified();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(source));
+        // DATE_TAKEN is in milliseconds, DATE_ADDED and DATE_MODIFIED are in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, lastModified > 0 ? lastModified : now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryRelativePath(context));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Stream the bytes of the source file into the gallery row unchanged. */
+    private static void copyFileTo(@NonNull final ContentResolver resolver,
+                                   @NonNull final File source,
+                                   @NonNull final Uri target) throws IOException {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = resolver.openOutputStream(target)) {
+            if (output == null) {
+                throw new IOException("No output stream for ".concat(String.valueOf(target)));
+            }
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /** Make a completely written row visible to other apps. Older versions have no pending state. */
+    private static void publishImage(@NonNull final ContentResolver resolver,
+                                     @NonNull final Uri mediaUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(mediaUri, values, null, null);
+    }
+
+    private static void discardImage(@NonNull final ContentResolver resolver,
+                                     @NonNull final Uri mediaUri) {
+        try {
+            resolver.delete(mediaUri, null, null);
+        } catch (final RuntimeException ignored) {
+            // The original failure has already been reported.
+        }
+    }
+
+    /** Pictures, followed by an album named after the application when it has a usable label. */
+    @NonNull
+    private static String galleryRelativePath(@NonNull final Context context) {
+        final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // A separator in the label would create nested directories.
+        final String album = label.toString().replace(File.separatorChar, '_').trim();
+        if (album.isEmpty()) return Environment.DIRECTORY_PICTURES;
+        return Environment.DIRECTORY_PICTURES + File.separator + album;
+    }
+
+    /** The image type named by the file extension, or JPEG when the extension names none. */
+    @NonNull
+    private static String imageMimeType(@NonNull final File source) {
+        final String name = source.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            final String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mimeType != null && mimeType.startsWith("image/")) return mimeType;
+        }
+        return JPEG_MIME_TYPE;
+    }
+
 }
